The Barbarian detail screen always opens on Level 1, so any screen that links here for a specific level leaves the user to scroll the spinner by hand. Callers should be able to say which level to show when they start the screen. Starting it without a level, or with a level the screen does not have, should still open on Level 1 as it does today.

Right now the level spinner gets an eleven-entry adapter and a BarbarianLevelListener, and nothing ever picks its starting selection. It opens on position 0, which is "Level 1". DEFAULT_INDEX is declared as 0, but the spinner setup never uses it. The activity also never reads its starting intent. The category screen starts it with a bare Intent naming the class, so there is currently no way to open it on another level.

I want an optional integer extra holding the level number as users see it, 1 to 11, not the zero-based spinner position. The number is what a caller naturally has, and the labels already follow the rule that position i is level i + 1. The extra's key has to be public because callers must use it by name, so I'm adding a public constant next to DEFAULT_INDEX. After the listener is attached, I read the extra with a default of DEFAULT_INDEX + 1. I accept it only if it lies between 1 and Barbarian_Troops_Info.length, convert it to a position, and call setSelection(position, false).

I could clamp large values to the last level, but a wrong number more likely points to a caller mistake than a wish for the top level. Falling back to DEFAULT_INDEX keeps the behaviour identical to today for anything unexpected. Using the array length rather than a literal 11 keeps the bound correct if a level is ever added to the labels.

Examples: with no extra, requestedLevel is 1, the check passes, and the index is 0, so the screen shows Level 1 exactly as now. That means the existing category screen and the test row that expects 11 levels for this class are unaffected. With the extra set to 5, the index becomes 4 and the spinner shows "Level 5". The listener should then fill the per-level views for that entry on its first selection callback. With 0, 12 or -3, the check fails and the screen opens on Level 1.

I call setSelection after the listener is attached, so the first selection the spinner reports is the requested one and the per-level views never flash Level 1 first. On rotation, the spinner probably restores its own saved selection after onCreate returns, so a level the user picked by hand should survive even though the extra is read again. That still has to be checked on a device. A test should start the activity with the extra at 5 and assert that the spinner's selected position is 4. It should also start it with 12 and with no extra and assert position 0.

@@ -45,6 +45,11 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Optional intent extra holding the level number (1 to 11) the spinner should open on. A
+     * missing or out-of-range value falls back to DEFAULT_INDEX, which is level 1.
+     */
+    public static final String EXTRA_LEVEL = "sn.coc.guides.extra.TROOP_LEVEL";
+    /**
      * Assigned only inside loadbanner, so it stays null if the activity is paused or destroyed
      * before the posted load runs.
      */
@@ -110,6 +115,15 @@
         // its constructor's order.
         Levels_Spinner.setOnItemSelectedListener(new BarbarianLevelListener(Barbarian_level_Image,Barbarian_level,Barbarian_level_DPS,Barbarian_level_DATK,
                 Barbarian_level_HP,Barbarian_level_Research_Cost,Barbarian_level_LAB,Barbarian_level_Time));
+
+        // Open on the level requested by the caller; the extra holds a level number, so level n
+        // maps to position n - 1. Anything outside the available levels keeps the default.
+        int requestedLevel = getIntent().getIntExtra(EXTRA_LEVEL, DEFAULT_INDEX + 1);
+        int initialIndex = DEFAULT_INDEX;
+        if (requestedLevel >= 1 && requestedLevel <= Barbarian_Troops_Info.length) {
+            initialIndex = requestedLevel - 1;
+        }
+        Levels_Spinner.setSelection(initialIndex, false);
 
         AdLoader.Builder builder = new AdLoader.Builder(Troops_Main_Barbarian.this,
                 getString(R.string.Main_Troops_Barbarian_Native));
